The level's solution paths exist only as array literals passed straight into `refresh`. Nothing outside that method can ask which slots a frame's path crosses. A hint feature, or a check that a path starts and ends on the pair `layout` marks, would have to build a bag of `Selection` objects just to read them back.

This builder should be able to hand out the stored path for a given frame on request, and say clearly when it has none. What `refresh` assigns to entries 0, 1 and 2 must stay exactly as it is today.

Today `refresh` takes entries 0, 1 and 2 of `cellBag`, casts each to `Selection`, and calls `assign` with a frame and a freshly built `int[]` literal. The frames are 5, 2 and 6, in that order. The arrays live nowhere else. So the only way to learn the slots of, say, the frame-2 path is to read them back out of a `Selection` after `refresh` has run. That assumes `Selection` exposes them at all, and I have not checked that it does. For a hint that reveals one frame's path, or a sanity check on the level, that is backwards. The data belongs to this builder, and the builder should be able to answer directly.

My plan is to lift the three frames and three paths into two static tables next to `width` and `height`. I call them `pathFrames` and `paths`, matched by index. `refresh` then loops over them. A new public method, `getSolutionPath(int frame)`, searches `pathFrames` for the requested frame and returns a copy of the matching path.

I prefer two parallel arrays to a map keyed by frame. The order of `refresh`'s assignments matters: frame 5 goes to entry 0, frame 2 to entry 1 and frame 6 to entry 2. Arrays keep that order with no extra machinery, and the file already uses plain static fields for its dimensions.

I also keep `refresh` handing each `Selection` its own array, as the literals did before. Every call used to create new arrays, so `assign` may hold on to or alter what it receives. I do not know which, and it still has to be checked. Passing `paths[i].clone()` keeps that behaviour and stops any `Selection` from corrupting the shared table. `getSolutionPath` clones for the same reason.

For a frame that has no stored path, `getSolutionPath` returns null. That covers frames 1, 3 and 4, which `layout` pairs up but `refresh` never assigns, and any frame that does not exist. An empty array would blur "no path stored" with "empty path", so null is the clearer signal. The javadoc says so.

Some examples. Today `refresh` gives entry 1 frame 2 and the array 1, 9, 17, 25, 33, 41, 49, 57, 65, 66, 67, 68, 69, 70. After the change it gives the same frame and a copy of the identical 14 values. `getSolutionPath(2)` returns that same 14-element array, starting at 1 and ending at 70, which are the two slots `layout` sets to frame 2. `getSolutionPath(6)` returns the path from 45 to 51. `getSolutionPath(1)` returns null, because refresh assigns no frame-1 path. Changing an element of the returned array leaves the next `refresh` untouched.

Other parts of the file need small fixes. The comment in `refresh` names the entries and two of the path ends. It must now describe the loop and the tables, so I rewrite it and add the frame-2 ends as well. The layout comment about frame 2 points at "refresh's assign(2, ...) path". That text no longer appears, so I point it at the stored frame-2 path instead. The comment about slot 22 and `getLevelIndex` still hold. I copy the path contents over exactly as they stand. Checking them is a separate question from exposing them, and this change must not move any slot.

A test should pin down four things. First, that `refresh` still assigns frames 5, 2 and 6 to entries 0, 1 and 2 with the same slot sequences. Second, that `getSolutionPath` returns equal but distinct arrays on repeated calls. Third, that a frame with no path yields null. Fourth, that for each stored frame the first and last slots carry that frame after `layout`: 5 and 38 for frame 5, 1 and 70 for frame 2, and 45 and 51 for frame 6.

@@ -20,6 +20,17 @@
 	private static int width = 8;
 	private static int height = 10;
 
+	/**
+	 * Frames and solution paths that refresh assigns, matched by index: entry i of the cell bag
+	 * gets pathFrames[i] and a copy of paths[i]. Each path begins and ends on the two slots that
+	 * layout marks with its frame.
+	 */
+	private static final int[] pathFrames = {5, 2, 6};
+	private static final int[][] paths = {
+			{5,6,7,15,23,80,21,20,28,36,44,52,53,54,46,38},
+			{1,9,17,25,33,41,49,57,65,66,67,68,69,70},
+			{45,37,29,30,22,14,13,12,11,19,27,35,43,51}};
+
 	@Override
 	public a_2 layout(float startX, float startY, float cellWidth, float cellHeight, int columnCount,
 			boolean includeAlpha, a_2 targetBag) {
@@ -27,7 +38,7 @@
 				includeAlpha, targetBag);
 		Sprite sprite;
 
-		// Frame 2 is set on 1 and 70, the ends of refresh's assign(2, ...) path down column one
+		// Frame 2 is set on 1 and 70, the ends of the stored frame-2 path down column one
 		// and along the bottom row.
 		sprite = (Sprite)targetBag.a(0);
 		sprite.setFrame(1);
@@ -63,16 +74,28 @@
 	public a_2 refresh(a_2 cellBag) {
 		Selection selectable;
 
-		// Entries 0, 1 and 2 of cellBag are cast to Selection. The frame-5 path runs from 5 to 38
-		// and the frame-6 path from 45 to 51.
-		selectable = (Selection)cellBag.a(0);
-		selectable.assign(5, new int[]{5,6,7,15,23,80,21,20,28,36,44,52,53,54,46,38});
-		selectable = (Selection)cellBag.a(1);
-		selectable.assign(2, new int[]{1,9,17,25,33,41,49,57,65,66,67,68,69,70});
-		selectable = (Selection)cellBag.a(2);
-		selectable.assign(6, new int[]{45,37,29,30,22,14,13,12,11,19,27,35,43,51});
+		// Entry i of cellBag is cast to Selection and given pathFrames[i] with its own copy of
+		// paths[i]. The frame-5 path runs from 5 to 38, the frame-2 path from 1 to 70 and the
+		// frame-6 path from 45 to 51.
+		for (int i = 0; i < pathFrames.length; i++) {
+			selectable = (Selection)cellBag.a(i);
+			selectable.assign(pathFrames[i], paths[i].clone());
+		}
 
 		return cellBag;
+	}
+
+	/**
+	 * Returns a copy of the solution path that refresh assigns for the given frame, or null when
+	 * refresh assigns no path for that frame.
+	 */
+	public int[] getSolutionPath(int frame) {
+		for (int i = 0; i < pathFrames.length; i++) {
+			if (pathFrames[i] == frame) {
+				return paths[i].clone();
+			}
+		}
+		return null;
 	}
 
 	/**
